Once `initQcManager` has been called on the idle state, the caller cannot take the request back. The handler gets its message when loader collection ends, even if the screen or component that asked has gone away or no longer wants to proceed. Please let callers withdraw a request with `cancelInit(code, handler)` on the same idle state. After it returns, no message from earlier requests with that code and handler may arrive, whether collection is still running or the message is already queued. Collection itself may run to its end. Callers that never cancel must see no difference.

Today a request to the idle state is fire and forget. One branch of `initQcManager` creates a `NewQCManagerThread` and starts it; the other calls `collectAllLoaderImps` inline, obtains a message with the given code and sends it. The worker's `run` does the same three things with the handler and code it stored at construction. Neither path consults anything between the end of collection and the send, so a caller that has changed its mind has no means of being heard.

The caller could try `handler.removeMessages(code)` by itself, but that only helps if the message is already in the queue. While the worker is still collecting there is nothing to remove, and the message turns up later anyway. What is missing is some knowledge, inside this class, of which requests are outstanding, so that is what I need to add.

The simplest candidate is a single cancelled flag on the state. I reject it because one `IdleState` can serve several requests: `PlutoApm` keeps one in a static field, so a flag would silence an unrelated handler, and it would need resetting before the next request. Interrupting the worker is no better. I do not know that `collectAllLoaderImps` reacts to interruption, and stopping it halfway could leave the loader manager partly filled. Letting collection finish and suppressing only the message is the safe choice.

To identify a request I use the `Message` itself. It already carries the code in `what` and the handler as its target, so no extra request class is needed. I obtain it up front, put it in a list of pending messages, and after collection send it only if it is still in that list. `cancelInit` takes out every entry with a matching code and handler, then clears the handler's queue of that code. `Message` has no `equals` of its own, so the lookup is by identity, and two requests with equal arguments remain two entries.

Timing is the delicate part. If the check and the send were separate steps, a cancel could land between them, find nothing queued, and the message would still arrive. I therefore do the removal from the list and the send under the same lock that `cancelInit` holds while it filters the list and calls `removeMessages`. Either the send comes first and the cancel clears the queue, or the cancel comes first and the send never happens. Sending only enqueues, so no handler callback runs while the lock is held.

Registration has to happen before the worker starts, otherwise a cancel issued right after `initQcManager` returns could miss a thread that has not registered yet. Doing it in the `NewQCManagerThread` constructor gives that for free, and the constructor keeps its `int` and `Handler` parameters. Its two fields give way to the single message. The inline branch registers in the same way, which means another thread can cancel a request while the calling thread is busy collecting.

Take a request with code 7 and handler `h` that starts a worker, followed by a cancel while collection is running. Under the present lines the best the caller can do is `h.removeMessages(7)`, which finds nothing, and `h` later receives a message with `what` equal to 7. With the new code `cancelInit(7, h)` drops the entry, the worker finishes, its `remove` returns false, and `h` receives nothing. If code 8 is also pending on `h`, its entry does not match and it is delivered. Without any cancel, the message for 7 is sent once collection ends, with the same `what` and no additional payload.

Two smaller cases deserve care. If collection throws, no message is sent today and the exception propagates; I keep that, but the entry must not linger in the list holding on to the handler, so the cleanup sits in a `finally` and a `collected` flag decides whether to send. And a withdrawn message must not be recycled: the worker still holds the reference, and a pooled object could come back as a new request's message, which the old worker would then mistake for its own.

One limit belongs in the method's comment. `removeMessages(code)` removes anything on that handler with that code, including messages the caller posted for other reasons. Tagging my messages through `obj` would narrow it, but it would change what existing receivers get, so I prefer to document it. The cancel also applies per instance: `PlutoApm` creates a new `IdleState` in places, so a caller has to cancel on the object it used for the request. Since the method lives on `IdleState`, code holding an `ApmState` probably needs a cast.

Tests should hold collection open with a controllable loader manager, if it allows that, and cancel in the meantime, then assert that nothing arrives. Further cases are a cancel after the message is queued but not yet dispatched, a cancel with a different code or handler that leaves delivery intact, a new request after a cancel that is delivered normally, and a collection that throws, after which no message is sent. The uncancelled path should be checked on both branches.

@@ -1,8 +1,8 @@
 /*
  * Idle state, in which only initQcManager does work: it runs
  * QcLoaderManager.Instance.collectAllLoaderImps and then sends the handler a message carrying the
- * given code. The other three operations return Observables that fail at once with an exception
- * naming the class and the operation.
+ * given code, unless cancelInit has withdrawn the request. The other three operations return
+ * Observables that fail at once with an exception naming the class and the operation.
  */
 package com.nd.pluto.apm.state;
 
@@ -15,6 +15,10 @@
 import com.nd.pluto.apm.QcLoaderManager;
 import com.nd.pluto.apm.net.resp.QueryStateResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -22,6 +26,9 @@
  */
 
 public class IdleState extends ApmState {
+
+    // Messages of requests still collecting; also the lock that orders sending against cancelling.
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     /**
      * 初始化QcLoaderManager，收集所有加载实现，完成后通过 handler 回调
@@ -39,9 +46,47 @@
             NewQCManagerThread thread = new NewQCManagerThread(code, handler);
             thread.start();
         } else {
+            collectAndNotify(registerRequest(code, handler));
+        }
+    }
+
+    /**
+     * Withdraws every initQcManager request made on this instance with this code and handler. A
+     * running collection goes on to its end but sends nothing; a message already queued is removed,
+     * as is any other message with this code queued on the handler.
+     */
+    public void cancelInit(int code, Handler handler) {
+        synchronized (pendingMessages) {
+            for (Iterator<Message> it = pendingMessages.iterator(); it.hasNext(); ) {
+                Message msg = it.next();
+                if (msg.what == code && msg.getTarget() == handler) {
+                    // Not recycled: the collecting thread still holds it and looks it up later.
+                    it.remove();
+                }
+            }
+            handler.removeMessages(code);
+        }
+    }
+
+    private Message registerRequest(int code, Handler handler) {
+        Message msg = handler.obtainMessage(code);
+        synchronized (pendingMessages) {
+            pendingMessages.add(msg);
+        }
+        return msg;
+    }
+
+    private void collectAndNotify(Message msg) {
+        boolean collected = false;
+        try {
             QcLoaderManager.Instance.collectAllLoaderImps();
-            Message msg = handler.obtainMessage(code);
-            handler.sendMessage(msg);
+            collected = true;
+        } finally {
+            synchronized (pendingMessages) {
+                if (pendingMessages.remove(msg) && collected) {
+                    msg.sendToTarget();
+                }
+            }
         }
     }
 
@@ -71,23 +116,19 @@
 
 
     /**
-     * Worker thread that repeats the off-main-thread branch, using the code and handler captured
-     * at construction.
+     * Worker thread that repeats the off-main-thread branch. The request is registered at
+     * construction, so it can be cancelled even before the thread runs.
      */
     protected class NewQCManagerThread extends Thread{
-        private Handler handler;
-        private int code;
+        private final Message msg;
         public NewQCManagerThread(int code,Handler handler){
             setPriority(MAX_PRIORITY);
-            this.handler = handler;
-            this.code = code;
+            this.msg = registerRequest(code, handler);
         }
         @Override
         public void run() {
             super.run();
-            QcLoaderManager.Instance.collectAllLoaderImps();
-            Message msg = handler.obtainMessage(code);
-            handler.sendMessage(msg);
+            collectAndNotify(msg);
         }
     }
 }
